The replies test claims to prove that opening the first tab marks the replies on the user's post as read, but the check cannot fail for the right reasons. It accepts the case where no reply on that post exists at all, and it never confirms the replies were unread beforehand, so a seed or server that starts them as read passes too. The test should pin down both sides: two unread replies before the replies screen opens, still unread while settings only shows the count, and exactly two read afterwards. Clicking a row should also fail clearly when it starts no activity.

The read-flag check in the test is an await on a stream over `Server.state().comments`: it keeps the comments whose `postId` equals `myPost` and asks whether `allMatch(c -> c.seen)` holds. `allMatch` on an empty stream returns true. If the filter matches nothing, the await succeeds at once. That happens if `repliesAndCache` ever returns an id in another form than the one stored on the comments, if the seeding stops adding replies, or if the server keys comments differently. The assertion that is supposed to show tab 1 marking replies as read then shows nothing at all.

There is a second hole in the same check. It only looks at the state after the replies screen is open. Nothing confirms the two seeded replies were unread before that. If the seed created them already seen, or if opening settings flipped the flags, the await would still pass even though `CommentActivity` marked nothing. The file's own comment says that opening tab 1 must mark every reply as seen. So the test has to show the transition, not just the end state.

My plan is to stop treating the flags as a yes-or-no over an arbitrary filter and count them. I add a small static helper next to `rowText` that returns how many comments on a given post have a given `seen` value. It uses the same `Server.state().comments.stream()` and the same `c.postId.equals(...)` filter the test already relies on, plus `c.seen == seen`, and ends in `count()`. With counts, an empty match gives 0. A check for 2 then fails instead of passing vacuously.

I use the helper in three places. Right after the seeding, once the `Server.update` block has added the fan's post and the user's reply, I assert two unseen and zero seen replies on `myPost`. After the settings screen shows "2" in `comment_size`, I assert again that two are unseen. That proves showing the count on settings does not mark them. The old await after the first-tab rows becomes an await for `repliesOn(myPost, true) == 2`, followed by an assertion that zero are unseen.

I thought about keeping `allMatch` and adding a separate non-empty check. Counting is more direct, though. One number states both "there are two of them" and "they are all seen", and the same helper serves the precondition. I also thought about asserting on the whole comment list. That would tie the test to the user's own reply on the fan's post, whose initial `seen` value the seeding through `Accounts.reply` decides and the test never pins down. The comment above `myPost` says the read flags are checked only for replies on that post, and I keep that scope.

Two example states show the difference. Suppose the server state holds two comments on `myPost`, both with `seen` false, before the replies screen opens. Today the await waits until both flip, and the new await does too. Both pass once the activity marks them, so the normal path is unchanged. Now suppose `myPost` matches no comment. Today the filtered stream is empty and `allMatch` gives true at once. With the new lines the precondition `assertEquals(2, repliesOn(myPost, false))` fails with expected 2 but was 0, before any screen opens. Suppose instead the two replies are seeded with `seen` true. Today the test passes. With the new lines the precondition fails because the unseen count is 0.

The precondition goes after `repliesAndCache` and the `Server.update` block have run, and before `openSettings`. That spot shows the seeded state itself. The second check goes after the `comment_size` await and before `setting_comment` is clicked, so it covers only the effect of viewing settings. If marking happened on the settings screen, the second check would catch it, and the final await would no longer be enough to claim that tab 1 did the marking.

The last point is the click at the end. `shadowOf(comments).getNextStartedActivity()` returns null when nothing was started. The next line then dereferences `post.getComponent()` and throws a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message stating that the reply row started no activity. This needs a new static import of `assertNotNull` beside `assertEquals` and `assertTrue`. The existing assertions on the class name and on `POST_ID` equal to `other[0]` stay as they are.

`assertEquals(2, repliesOn(...))` resolves to the `long, long` overload because the helper returns a `long`. The lambdas capture only `myPost` and the helper's own parameters, which are effectively final. `c.seen` is already used as a predicate result, so comparing it with a `boolean` parameter is sound whether the field is primitive or boxed. No other test calls anything new here. The helper is package-visible and static like `rowText`, and nothing other code uses is renamed.

I also update the comments the change touches. The file header gains a note that the read flags are checked before and after the replies screen opens. The comment above the read-flag await now says why it counts instead of using `allMatch`. The comment about `myPost` stays true as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests the replies screen reached from settings, using forum data seeded on the test server.
  * repliesAndCache gives the user a post with two replies from a fan. The test adds one reply by
- * the user on the fan's post, then checks the counts, the rows on both tabs, the read flags and
- * the intent a row opens.
+ * the user on the fan's post, then checks the counts, the rows on both tabs, the read flags (both
+ * replies unread until the replies screen opens, both read after tab 1) and the intent a row opens.
  */
 package cn.drasato.ispeaking.ui.setting;
 
@@ -27,6 +27,7 @@
 import static cn.drasato.ispeaking.ui.setting.SettingTest.repliesAndCache;
 import static cn.drasato.ispeaking.ui.setting.SettingTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
     static String rowText(ListView lv, int position, int id) {
         View row = lv.getAdapter().getView(position, null, lv);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the comments on one post in the server state with the given read flag. A count, unlike
+     * allMatch over a filtered stream, gives 0 when no comment belongs to the post, so a check for a
+     * number of replies cannot pass on an empty match.
+     */
+    static long repliesOn(String postId, boolean seen) {
+        return Server.state().comments.stream().filter(c -> c.postId.equals(postId) && c.seen == seen).count();
     }
 
     /** Tab 1 lists the replies to my post (then read), tab 2 my reply elsewhere; a row opens its post. */
@@ -58,10 +68,15 @@
             Accounts.reply(s, p, "com-me", "小蒋", "我也觉得");
             other[0] = p.id;
         });
+        // The two seeded replies must start unread, or the read check after tab 1 proves nothing.
+        assertEquals(2, repliesOn(myPost, false));
+        assertEquals(0, repliesOn(myPost, true));
         SettingActivity settings = openSettings(Robolectric.buildActivity(MainActivity.class).setup().get(), "小蒋");
         // The settings count reads "2": the two replies on the user's post, not the user's own
         // reply elsewhere.
         AppTestRunner.await(() -> "2".equals(Accounts.text(settings, R.id.comment_size)));
+        // Showing the count on settings must leave both replies unread; only tab 1 marks them.
+        assertEquals(2, repliesOn(myPost, false));
         settings.findViewById(R.id.setting_comment).performClick();
         CommentActivity comments = start(settings, CommentActivity.class);
         assertEquals("2", Accounts.text(comments, R.id.tab1_size));
@@ -73,8 +88,10 @@
         // seeded replies.
         assertEquals("粉丝", rowText(lv, 0, R.id.tv_title));
         assertEquals("回复2", rowText(lv, 0, R.id.tv_content));
-        // Opening tab 1 must mark every reply on the user's post as seen on the server.
-        AppTestRunner.await(() -> Server.state().comments.stream().filter(c -> c.postId.equals(myPost)).allMatch(c -> c.seen));
+        // Opening tab 1 must mark both replies on the user's post as seen on the server. Counting
+        // them keeps the check from passing when no reply matches the post.
+        AppTestRunner.await(() -> repliesOn(myPost, true) == 2);
+        assertEquals(0, repliesOn(myPost, false));
 
         // Tab 2 reuses the same ListView, so the same lv reference sees the new adapter contents.
         comments.findViewById(R.id.tab2_ll).performClick();
@@ -86,6 +103,7 @@
         // Position 0 is the user's reply; the started intent carries the fan's post id as POST_ID.
         lv.performItemClick(null, 0, 0);
         Intent post = shadowOf(comments).getNextStartedActivity();
+        assertNotNull("clicking the reply row starts no activity", post);
         assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(other[0], post.getStringExtra("POST_ID"));
         assertTrue(comments.findViewById(R.id.tab2).isSelected());
